The instance logging methods always write to the system log, and there is no way to silence one logger while keeping others active. The class already declares a private muted field, but nothing sets or reads it, so it does nothing. Callers should be able to mute and unmute a given instance, and while it is muted its instance methods should write nothing. The default must stay unmuted so current output is unchanged. The static methods have no instance and keep writing as before. The class comments should describe this behaviour accurately.

Each method in this class writes a fixed series of tag and message pairs through android.util.Log. Three of them are instance methods: logStartupInfo writes one info entry, logDebugAndError writes info, debug and error, and logMixedDebug writes seven entries across all four priorities. The other three, logErrorFinal, logVerboseBatch and logInfoPair, are static. The header comment says that no method reads or changes any declared field, and that is true. One of those fields is a private boolean named muted that nothing ever assigns or reads. Because it is private, nothing outside the class can reach it either, so it has no effect anywhere.

The gap is that an instance cannot be told to stay quiet. Someone holding a logger who wants its output gone for a while has only one option today, which is to stop calling its methods. That is awkward when the calls are spread around. The muted field is clearly meant for this, so I will give it that job instead of adding a new flag next to it.

The plan has two parts. I add a public setter and getter, setMuted and isMuted, so callers can change and read the state. Then each of the three instance methods starts with a guard that returns before any Log call when muted is true. Because the guard comes first, a muted call writes nothing at all. It never writes part of its series and then stops, so the order of entries in the methods that do write is unchanged. The field starts out false, as Java defaults it, so every existing caller gets exactly the same entries as before.

There are other ways I considered. A minimum priority threshold would need every Log call rewritten to compare levels, which is much larger and overlaps with what logcat filtering already does. The comment on logDebugAndError already describes that filtering. I could also reuse the public enabled field, but it is public and other code may give it a meaning of its own, so giving it logging semantics would be risky. The private muted field has no outside readers, so using it cannot break anything.

The static methods need a decision. They have no instance, so they cannot check a per-instance flag. Turning muted into a static field would be a different feature, a global switch, and would change the field's declaration. So logErrorFinal, logVerboseBatch and logInfoPair keep writing without any check, and I will say so in the setter's comment and in the header. This means an instance can be muted while a static method still writes to the same log. That is expected, not a bug.

The comments need fixing. The header currently says no method reads the fields, which stops being true once muted is read. I will rewrite it to say that the instance methods write nothing while muted, that the static methods always write, and that no method reads or changes any other field or changes the muted state itself. The last point keeps the claim that the methods can be called in any order. The comments on logDebugAndError and logMixedDebug describe what each call writes, so each gets a sentence saying it writes nothing while the instance is muted. logStartupInfo has no comment and needs none.

Two examples. With a fresh instance, logDebugAndError writes three entries today, and the last is the error entry whose message is "EIz". After the change it writes the same three, because muted is false. After setMuted(true) it writes none, and logMixedDebug writes none of its seven. After setMuted(false) both write their full series again. On a muted instance, logVerboseBatch still writes its two verbose, two info and two debug entries, because it is static.

The field is not volatile. A mute set on one thread is only guaranteed to be seen by another thread if there is some ordering between them. The existing fields make no such promise, so I am leaving it as a plain field. Tests should check several things: a new instance reports isMuted() as false and writes its usual entries; muting suppresses every entry from all three instance methods; unmuting restores the exact original order; and the static methods write regardless of any instance's state.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. Each method takes no arguments and writes its entries
- * in the order listed. None of the shown methods reads or changes the fields declared below, so
- * the methods share no state and may be called in any order.
+ * in the order listed. The instance methods write nothing while the instance is muted; the static
+ * methods have no instance and always write. No method reads or changes any other field declared
+ * below, and none changes the muted state, so the methods may be called in any order.
  */
 package com.jalvano.trace;
 
@@ -24,7 +25,23 @@
     protected static boolean verbose;
     protected static long lastSeen;
 
+    /**
+     * Mutes or unmutes this instance. While muted, its instance logging methods return without
+     * writing any entry. Static methods are not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Returns whether this instance is currently muted. */
+    public boolean isMuted() {
+        return muted;
+    }
+
     protected void logStartupInfo() {
+        if (muted) {
+            return;
+        }
         Log.i("fjdrPuDcAnUspGgMSAmP", "SEiAIFDYBZPWMnkeHQnEXbtBO");
     }
 
@@ -34,9 +51,13 @@
 
     /**
      * Writes info, then debug, then error. With logcat filtered to error level, only the last
-     * entry, whose message is three letters, remains visible.
+     * entry, whose message is three letters, remains visible. Writes nothing while this instance
+     * is muted.
      */
     public void logDebugAndError() {
+        if (muted) {
+            return;
+        }
         Log.i("GfxMdSZvgmjIqEIqxYpDLEEVuCOCAwvKGGLLaLNtv", "GGHJDWSdlAzauevZIYaGVRSYwYMNEObEyJDeoeQIh");
         Log.d("uPIFBcSAmvlGGIDESTAmxWDYOarnAZtIDYHto", "GDBiKlAilHRkCQSXBfKIKoZFHBAtETnlWwIUJuZGS");
         Log.e("WIFABIFobsHHNjZkyVYosiZFYYplgmhRbdDLJlzvL", "EIz");
@@ -62,9 +83,12 @@
 
     /**
      * Seven entries across all four priorities, including two error entries, so one call's output
-     * is split across every logcat level filter.
+     * is split across every logcat level filter. Writes nothing while this instance is muted.
      */
     protected void logMixedDebug() {
+        if (muted) {
+            return;
+        }
         Log.d("YTIfJiVQIcABmK", "kHRqEJeEwOxrAJjvmGdHzIA");
         Log.d("GJkLYCDDEdekkuMkdHvHHQKydDtAfHCBIYzlA", "bIuegDIZCYUJuKWXzhetGiqyyYIKNyNnyt");
         Log.v("BsIQaDLCcUcIBhGrxVYeEHUZCGwILfSWKUHNjUIBu", "YmJsbDfpVwfPfcVnWXnifBaJhQgVTOGppEKEGbTAs");
